The stock valuation item lookup can return a generic item, with no country or base animal, even when one exists for exactly the requested country and animal. The most specific match should always win, with generic ones used only as a fallback, so the right value is picked.

The lookup deliberately matches generic rows: a valuation whose country is null matches any country, and the base animal filter works the same way. So a generic valuation and a country-specific one can both match a single request. The query then sorts only by `tamanho.cdDetalheCaracteristica` and `moduloClasse.cdDetalheCaracteristica`, and only the first row is used. Country and base animal play no part in the choice, and that is the cause of the problem.

Take a request for country P and size 05, where one matching row has a null country, another has country P, and both carry size 05 and the same module class. Today their sort keys are equal, so the database may return either one first. With a null test on each filter as the sort key, the generic row gets 1 for country and the specific row gets 0, so the row for P always comes first. If size is null in one row and 05 in the other, the present order depends on where the database places nulls; the new keys always put 05 first when country and base animal tie.

I rank country first, then base animal, size and module class. The first two belong to the valuation as a whole, so a valuation made for the requested country should beat a generic one even if the generic one has a more precise size. That is a visible change in result for such data. The size and class codes can go from the ordering: size and class are probably filtered like country, to the given value or null, so their codes only separate filled from empty. I could choose the row in Java instead, but that would mean walking from each item to its valuation and probably loading associations just to compare them. The query already has all four aliases.

The set of matching rows does not change, and an empty result still gives null. Two rows with the same filters filled in can still tie, and I leave that alone. The production order closing service holds this object, so it probably gets the more specific value where both kinds exist. A test should store a generic and a specific valuation for the same year, in both insertion orders, and expect the specific item; with only the generic one stored, it should still be returned.

@@ -317,7 +317,8 @@
 			param.add(nrAno);
 			// Each optional filter accepts either the given value or a null column, so generic
 			// rows also match. For example, a valuation with no country matches any country passed
-			// in.
+			// in. A generic row is only a fallback: when a row with the given value matches as well,
+			// the ordering at the end of the query puts that one first.
 			hql.append("and (pais = ? or pais is null) "); 
 			param.add(pais);
 			hql.append("and (animalBase = ? or animalBase is null) "); 
@@ -340,9 +341,16 @@
 			//
 			// Ordenação dos itens.
 			//
-			hql.append(" order by tamanho.cdDetalheCaracteristica , moduloClasse.cdDetalheCaracteristica ");
-			
-			// Rows are sorted by size code, then module class code, and only the first row is
+			// Os mais especificos primeiro; os genericos (nulos) por ultimo, em qualquer banco.
+			//
+			hql.append(" order by case when pais is null then 1 else 0 end, ");
+			hql.append("          case when animalBase is null then 1 else 0 end, ");
+			hql.append("          case when tamanho is null then 1 else 0 end, ");
+			hql.append("          case when moduloClasse is null then 1 else 0 end ");
+			
+			// A filled column sorts before a null one, compared by country, base animal, size and
+			// module class in that order. A valuation made for the requested country therefore wins
+			// over a generic one, even if the generic one has a more precise size. Only the first row is
 			// returned. An empty or null result yields null rather than an error.
 			List <ItemValorizacaoEstoque> result = dao.query(hql.toString(), param.toArray()); 
 			if (result != null && result.size() > 0)
